The Unity rewarded displayer stands for one auction win, but nothing stops one display from ending twice. The mediator reports outcomes through the notify methods. A later or repeated report, such as a cancel after a finish, is forwarded again and calls DisplayerFinished a second time. A displayer that has already been shown still reports itself as prepared and can be shown again, which replaces the listener of the display in progress. If recording the win throws, the failure path crashes because the listener has not been stored yet. Each win should show at most once and end exactly once.

The displayer is built for a single auction win; UnityBidder creates it with `new UnityDisplayer(mediator, request.slot, this)`. ShowVideo records the win, stores the listener and the ads manager, signals the start and hands the best placement to the mediator. From then on the mediator decides how the display ends by calling notifyCancelled, notifyFailed or notifyFinished. Each of these checks only that `listener` is non-null, then forwards the outcome and calls `ads.DisplayerFinished`. Nothing ever clears the listener or records that the display is over.

That null check is the only protection, and it only covers the case where ShowVideo never ran. Once the listener is set it stays set. A second report from the mediator therefore goes through the same path as the first. Suppose the SDK reports a finish and then, late, a skip or an error. The listener hears OnVideoFinished and then OnVideoCancelled, and the ads manager gets DisplayerFinished twice for the same displayer: once with rewarded true and once with rewarded false. How GIAds handles a second DisplayerFinished is not something this class should rely on. Probably it advances its queue or closes the display a second time, and the rewarded flag it acts on could be the wrong one.

The same gap shows up on the show side. RequestVideo and IsVideoPrepared ask only `unityMediator.isReady()`, so a displayer that has already played still says it is prepared. If ShowVideo is called again, it records a second win, overwrites `listener` and `ads`, and sends a new start. A callback still due for the first display then reaches the second listener. The mediator keeps a single `displayer` field and sends its callbacks to whichever displayer it was last given, so these two problems feed each other.

There is also an ordering bug inside ShowVideo. `bidder.recordWin(activity)` runs before `listener = adsListener` and `this.ads = ads`. If recordWin throws, the catch calls `listener.OnVideoFailed(...)` on a null field. The NullPointerException escapes ShowVideo, and the ads manager never receives DisplayerFinished for this win.

I want the displayer to carry an explicit lifecycle: IDLE before ShowVideo, SHOWING while the mediator plays, ENDED once an outcome has been forwarded. I considered setting `listener` back to null after each outcome and keeping the existing null checks. That would stop the double forwarding, but it would merge "never shown" and "already ended" into one state. It would also leave the displayer unable to tell that it must not be shown again, and a second ShowVideo would simply start over. A small private enum with three values states the rule directly and costs nothing.

The central piece is one private method that every outcome path goes through before it touches the listener. If the state is SHOWING, it moves the state to ENDED and lets the caller forward. If the state is IDLE, it logs the same "UnityAds <outcome> - but no listener" line that the notify methods write today, so that case reads exactly as before. If the state is ENDED, it logs "but display already ended" and refuses. The state changes before the listener is called. That matters if DisplayerFinished or a listener callback re-enters the displayer, for example by triggering another report from the mediator. The re-entrant call then finds ENDED and stops.

All four exits use this method: the three notify methods and the catch in ShowVideo. notifyFailed keeps its extra `ads.Failed(unityMediator, "UNITY")` inside the guarded branch, so a mediator is reported as failed only when that failure actually ended the display. The catch in ShowVideo needs the guard too. showPlacement has its own catch that reports through notifyFailed, for instance when getBestPlacement returns null. If an exception still reached ShowVideo's catch after that, the old code would fail the listener and finish the display a second time.

In ShowVideo, the listener and ads manager are now stored and the state set to SHOWING before anything that can throw. The win is still recorded before playback, so the existing comment about the win counting even if showing fails stays true. The start is still signalled before the show call. Setting SHOWING before showPlacement is required, not cosmetic. The mediator can call notifyFailed synchronously from inside showPlacement, and that report must find SHOWING or it would be dropped as "no listener".

A second ShowVideo on a displayer that is already SHOWING or ENDED is rejected at the top. The new caller gets OnVideoFailed("Displayer has already been shown") and the method returns. I deliberately do not call DisplayerFinished on that path. The displayer's single ending belongs to the first display, and finishing it again is exactly what this work is meant to prevent. The ads manager probably never re-shows a displayer in normal flow, so this path is defensive. RequestVideo answers OnRequestFailed with the same text once the state has left IDLE, and IsVideoPrepared requires IDLE as well as a ready mediator. For a fresh displayer, which is the only kind UnityBidder hands out, both return what they return today.

First example: the mediator calls notifyFinished(true) and then notifyCancelled() on a shown displayer. Today the listener receives OnVideoFinished and then OnVideoCancelled. The ads manager receives DisplayerFinished(this, true, true) and then DisplayerFinished(this, false, false). With the lifecycle in place, the first call forwards OnVideoFinished and DisplayerFinished(this, true, true) and moves the state to ENDED. The second call only logs "UnityAds OnVideoCancelled - but display already ended".

Second example: recordWin throws an exception with message "m" on a fresh displayer. Today the catch dereferences the null listener and a NullPointerException leaves ShowVideo. Now the listener is already stored and the state is SHOWING. The catch claims the outcome, the listener hears OnVideoFailed("m") and the ads manager gets DisplayerFinished(this, false, false). No OnVideoStarted precedes it, because the throw happens before the start is signalled.

Some behaviour stays as it is. A notify call before ShowVideo still only logs its "but no listener" line. GetPlacement, IsOutofTime, GetSlot, GetBidder and the id getters are untouched. The arguments passed to DisplayerFinished on each path keep their current values. The callbacks probably all arrive on the main thread, as Android ad SDKs usually deliver them, so I do not add synchronization. If that turned out to be false, the state field would need to become volatile or the claim would need to be atomic. The header comment and the comment in the old notifyCancelled both describe the null-listener rule, so the header is rewritten to describe the single-show, single-outcome rule instead.

A test should pin down a few things. A finish followed by a cancel or a failure produces exactly one listener callback and one DisplayerFinished, with rewarded true. A failure reported synchronously from inside showPlacement ends the display once, and ads.Failed is called once. A throwing recordWin yields a failure callback and DisplayerFinished(this, false, false) instead of an exception. After any show, IsVideoPrepared is false and RequestVideo fails, while on a fresh displayer both still follow `unityMediator.isReady()`. A second ShowVideo reaches only the second listener and does not call DisplayerFinished.

@@ -3,8 +3,10 @@
  * IsVideoPrepared report readiness from the mediator's enabled placements. ShowVideo records the
  * win, stores the listener and ads manager, signals the start and asks the mediator to show its
  * best placement. The mediator then reports the outcome through notifyCancelled, notifyFailed or
- * notifyFinished. Each of these needs ShowVideo to have stored the listener first, and each
- * forwards the outcome and then ends the display with DisplayerFinished.
+ * notifyFinished. One displayer serves one win: it shows at most once, and only the first outcome
+ * reported after ShowVideo is forwarded and ends the display with DisplayerFinished. Outcomes
+ * reported before ShowVideo or after the display has ended are only logged, and once shown the
+ * displayer no longer reports itself as prepared.
  */
 package com.elravo.giads.mediators.unity;
 
@@ -27,6 +29,11 @@
     private UnityBidder bidder;
     private UnityMediator unityMediator;
 
+    // IDLE until ShowVideo runs, SHOWING while the mediator plays, ENDED once an outcome is forwarded.
+    private enum DisplayState { IDLE, SHOWING, ENDED }
+
+    private DisplayState state = DisplayState.IDLE;
+
     public UnityDisplayer(UnityMediator unityMediator, AdsSlot slot, Bidder bidder) {
         this.unityMediator = unityMediator;
         this.slot = slot;
@@ -36,8 +43,11 @@
 
     @Override
     public void RequestVideo(Context context, RequestCallback listener) {
-        // "Prepared" only means the mediator has an enabled placement.
-        if(unityMediator.isReady()) {
+        // "Prepared" means this displayer has not been shown yet and the mediator has an enabled
+        // placement.
+        if(state != DisplayState.IDLE) {
+            listener.OnRequestFailed("Displayer has already been shown");
+        } else if(unityMediator.isReady()) {
             listener.onRequestCompleted();
         } else {
             listener.OnRequestFailed("Video is not prepared for displayer");
@@ -51,11 +61,25 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener adsListener) {
+        if(state != DisplayState.IDLE) {
+            // A second show would replace the listener of the display in progress or replay an
+            // ended win, so only the new caller hears about it; the first display keeps its own
+            // single ending.
+            GILogger.d("UnityAds ShowVideo - displayer already shown");
+            adsListener.OnVideoFailed("Displayer has already been shown");
+            return;
+        }
+
+        // The listener and ads manager are stored before anything that can throw, so the catch
+        // below has them even when recording the win fails. SHOWING is set before the show call
+        // because the mediator may report an outcome from inside showPlacement.
+        listener = adsListener;
+        this.ads = ads;
+        state = DisplayState.SHOWING;
+
         try {
             // The win is recorded before playback, so it counts even if showing fails later.
             bidder.recordWin(activity);
-            listener = adsListener;
-            this.ads = ads;
 
             // Start is signalled before the show call, so a failed show gives the listener a start
             // followed by a failure.
@@ -68,9 +92,13 @@
         } catch (Exception e) {
             GILogger.d("Failed to show unity: " + e.getMessage());
 
-            listener.OnVideoFailed(e.getMessage());
-            // Arguments are not rewarded, not clicked.
-            this.ads.DisplayerFinished(this, false, false);
+            // If the mediator already reported an outcome before the exception, the display has
+            // ended and this failure is only logged.
+            if(claimOutcome("OnVideoFailed")) {
+                listener.OnVideoFailed(e.getMessage());
+                // Arguments are not rewarded, not clicked.
+                this.ads.DisplayerFinished(this, false, false);
+            }
         }
     }
 
@@ -81,7 +109,7 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        return unityMediator.isReady();
+        return state == DisplayState.IDLE && unityMediator.isReady();
     }
 
     @Override
@@ -117,36 +145,46 @@
     }
 
     public void notifyCancelled() {
-        // A null listener means ShowVideo has not run, so only a log line is written.
-        if(listener != null) {
+        if(claimOutcome("OnVideoCancelled")) {
             listener.OnVideoCancelled();
             ads.DisplayerFinished(this, false, false);
-        } else {
-            GILogger.d("UnityAds OnVideoCancelled - but no listener");
         }
     }
 
     public void notifyFailed(String msg) {
-        if(listener != null) {
+        if(claimOutcome("OnVideoFailed")) {
             listener.OnVideoFailed(msg);
             ads.DisplayerFinished(this, false, false);
 
             // Only failures also report the mediator to ads.Failed under the name UNITY; a cancel
             // or a finish does not.
             ads.Failed(unityMediator, "UNITY");
-        } else {
-            GILogger.d("UnityAds OnVideoFailed - but no listener");
         }
     }
 
     public void notifyFinished(boolean clicked) {
-        if(listener != null) {
+        if(claimOutcome("OnVideoFinished")) {
             GILogger.d("UnityAds OnVideoFinished listener notified");
             listener.OnVideoFinished();
             // Only a finish passes true, the rewarded case; clicked is passed through as given.
             ads.DisplayerFinished(this, true, clicked);
-        } else {
-            GILogger.d("UnityAds OnVideoFinished - but no listener");
         }
     }
+
+    // Lets exactly one outcome through per display. Before ShowVideo there is no listener, and
+    // after the first outcome the display has ended, so both cases are only logged. The state
+    // moves to ENDED before the outcome is forwarded, so a report made from inside the listener
+    // or DisplayerFinished is refused as well.
+    private boolean claimOutcome(String outcome) {
+        if(state == DisplayState.IDLE) {
+            GILogger.d("UnityAds " + outcome + " - but no listener");
+            return false;
+        }
+        if(state == DisplayState.ENDED) {
+            GILogger.d("UnityAds " + outcome + " - but display already ended");
+            return false;
+        }
+        state = DisplayState.ENDED;
+        return true;
+    }
 }
